The JSON helper has default-on-error readers for int, long, boolean, String, String arrays, objects and arrays, but nothing for fractional numbers. Anything like a price, a rate or a score has to go through the int or long readers, which silently cut 3.7 down to 3. The alternative is calling org.json directly and losing the fallback and debug printing. Please add double readers that behave like the existing ones: from a JSONObject or from raw JSON text, boxed and primitive defaults, plus the matching opt shortcuts. Existing calls must keep resolving and returning exactly as they do now.

The helper class wraps org.json lookups so that a missing key, a value of the wrong type or unparsable text returns the caller's default instead of throwing a JSONException. It does this for Integer and int, Long and long, boolean, String, String arrays, nested objects and arrays. There is no reader for floating-point values. The only numeric readers go through json.getInt and json.getLong. The comments on those methods already say that a double such as 3.7 is truncated to 3, and that getLong likewise truncates fractions. So a caller who needs a real number either loses the fraction or steps outside the helper and writes its own try/catch around JSONObject.getDouble.

Take a response object {"price":3.7}. Today getInt(obj, "price", 0) returns 3 and getLong(obj, "price", 0L) returns 3. Neither says anything, because nothing throws. There is no call in the class that returns 3.7. With the new readers, getDouble(obj, "price", 0.0) returns 3.7. getDouble(obj, "price", 0.0) on {"price":3} returns 3.0, because org.json widens whole numbers. On {"price":"abc"} the lookup throws, the stack trace is printed while debug is true, and 0.0 comes back.

I want the double readers to be a straight copy of the long family, not something new. The boxed variant getDouble(JSONObject, String, Double) carries the real logic. It checks json for null, checks the key with StringUtils.isEmpty as getInteger and getLong do, calls json.getDouble(key), and prints and falls through to defaultValue on JSONException. The primitive variant getDouble(JSONObject, String, double) forwards with Double.valueOf(defaultValue). The comment in getLong explains why that matters: passing the primitive straight through would resolve back to the same method and recurse without end. The same trap exists here, so I keep the explicit boxing and point at getLong in a short comment.

The long family has no String overloads, but the integer family does. getInteger and getInt both accept raw text, parse it into a JSONObject and delegate. For doubles I add both a boxed and a primitive String overload. A caller holding a response string can then read one fractional field the way getInt(json, "statusCode", -1) reads the status code today. The String overload with a Double default catches only parse failures. The inner JSONObject overload handles key and type errors itself, the same split getInteger(String, ...) uses. The primitive String overload boxes with Double.valueOf and forwards to the boxed String overload, so it cannot recurse into itself either.

For the raw-text path, getDouble("{\"rate\":\"2.5\"}", "rate", 0.0) parses the text and reads the string "2.5". org.json accepts numeric strings for getDouble just as it does for getInt, so this returns 2.5. getDouble("[1,2]", "rate", 0.0) fails to parse as a JSONObject and returns 0.0, matching how getJSONArray(String, ...) treats array-topped text.

Nothing else can return null here. In the primitive variants the boxed result is never null: either json.getDouble produced a value or the default came from Double.valueOf. The unboxing on return is therefore safe, as in getInt. The boxed variants can return null only when the caller passed null as the default, and that is the caller's choice.

The opt layer needs the same support. optInt forwards to getInt, optJSONArray to getJSONArray, and so on, so I add optDouble forwarding to getDouble. The untyped opt family picks its overload from the static type of defaultValue, so I also add opt(JSONObject, String, double) forwarding to getDouble. The comment above that family lists which literal picks which overload: 0 picks int and 0L picks long. That comment has to grow to say that 0.0 picks double, or it becomes incomplete.

Adding a primitive double overload to opt is the riskiest part, because overload resolution could change for existing calls. I check the cases that matter. A call like opt(data, "topicName", "") still matches only the String version. A call with 0 is an exact match for int in the first phase of resolution, and int is more specific than both long and double, so it stays on int. A call with 0L is an exact match for long and stays there. A bare null still matches the JSONArray and String versions and not the primitive double, so it remains the same compile-time ambiguity the comment already describes. The same reasoning holds for getDouble, since the name is new and no existing call can bind to it.

getDouble itself has boxed and primitive overloads on both the JSONObject and String forms. Passing a literal null as json is ambiguous between the JSONObject and String forms, but that is already true of getInt and getInteger, so it is not a new hazard. Passing 0.0 picks the primitive overload and passing a Double picks the boxed one, which is how getLong(data, "userId", 0L) already behaves for longs.

There are two smaller touches to comments. The file header says the int, long and opt variants only forward. Once double forwarders exist, that sentence should name them too, or a reader may assume the double variants do their own parsing. The getInteger comment about 3.7 becoming 3 is the natural place to tell a reader where to go for the fraction, so I point it at getDouble. The getLong comment about truncating fractions gets the same pointer. Neither comment change alters behaviour. Both are small enough that they do not drown the point of the notes.

I considered, and rejected, folding a fractional mode into getInteger or getLong, for example by rounding instead of truncating. That would change what existing callers get. getInt(json, "statusCode", -1) and the income readers built on getLong must keep their results exactly. A separate reader keeps the old numbers untouched. I also rejected opt-style behaviour that returns NaN on failure, as org.json's own optDouble does. The class's opt methods are documented as forwarding to the get methods with default-on-error and debug printing, and a double opt that behaved differently would be a surprise.

I keep the Chinese javadoc convention of the other readers. Each new public get method gets the same three-parameter block with JSONObject or JSONString, key的名字 and the default-value line, so the generated docs read uniformly. The primitive forwarders also get javadoc, because getInt and getLong(long) have it.

A test should pin down several things. getDouble on {"price":3.7} gives 3.7 while getInt on the same object still gives 3. A whole number gives its double form. A numeric string is accepted. A non-numeric string, a missing key, an empty key and a null object all give the default. The String overloads give the default for malformed text and for array-topped text. The primitive and boxed overloads agree. Two checks guard overload resolution: opt(obj, "k", 0.0) routes to the double reader, and opt(obj, "k", 0) and opt(obj, "k", 0L) still return int and long values. A last check asserts that the boxed default may be null and comes back as null on failure.

That keeps the change to one purpose across the class. There is a reader family for fractional numbers in all the shapes the int family already has. There are opt shortcuts that slot into the existing overload set without moving any current call. And the comments now tell a reader where to go when truncation is not what they want.

@@ -2,8 +2,9 @@
  * Wraps org.json lookups so that a missing key, a value of the wrong type or unparsable text
  * yields the caller's default instead of a JSONException. Each String overload parses the text
  * into a JSONObject and hands it to the matching JSONObject overload. A malformed string and a bad
- * key therefore both end in the default, and the parse is repeated on every call. The int, long
- * and opt variants only forward. While the public static debug flag is true, its starting value,
+ * key therefore both end in the default, and the parse is repeated on every call. The int, long,
+ * primitive double and opt variants only forward. While the public static debug flag is true, its
+ * starting value,
  * every swallowed exception's stack trace is printed.
  */
 package com.syrilio.android.client.utils;
@@ -38,7 +39,7 @@
             try {
                 // getInt throws when the key is absent or the value cannot be read as a number.
                 // Numeric strings such as "12" are accepted, and a double such as 3.7 is truncated
-                // to 3.
+                // to 3. Use getDouble when the fraction must be kept.
                 return json.getInt(key);
             } catch (JSONException e) {
                 if (debug) {
@@ -111,7 +112,7 @@
      */
     public static Long getLong(JSONObject json, String key, Long defaultValue) {
         // Same pattern as getInteger; getLong likewise accepts numeric strings and truncates
-        // fractions.
+        // fractions. getDouble keeps them.
         if (json != null && !StringUtils.isEmpty(key)) {
             try {
                 return json.getLong(key);
@@ -136,6 +137,79 @@
         // Long.valueOf selects the Long overload. Passing the primitive would resolve back to this
         // same method and recurse without end.
         return getLong(json, key, Long.valueOf(defaultValue));
+    }
+
+    /**
+     * 获取JSONObject中的Double，获取错误的时候返回默认值
+     *
+     * @param json         JSONObject
+     * @param key          key的名字
+     * @param defaultValue 获取错误的时候返回的默认值
+     * @return
+     */
+    public static Double getDouble(JSONObject json, String key,
+                                   Double defaultValue) {
+        if (json != null && !StringUtils.isEmpty(key)) {
+            try {
+                // getDouble keeps the fraction, widens whole numbers such as 3 to 3.0 and accepts
+                // numeric strings such as "2.5".
+                return json.getDouble(key);
+            } catch (JSONException e) {
+                if (debug) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取JSONObject中的double，获取错误的时候返回默认值
+     *
+     * @param json         JSONObject
+     * @param key          key的名字
+     * @param defaultValue 获取错误的时候返回的默认值
+     * @return
+     */
+    public static double getDouble(JSONObject json, String key, double defaultValue) {
+        // Double.valueOf selects the Double overload, for the same reason as in getLong.
+        return getDouble(json, key, Double.valueOf(defaultValue));
+    }
+
+    /**
+     * 获取JSONString中的Double，获取错误的时候返回默认值
+     *
+     * @param json         JSONString
+     * @param key          key的名字
+     * @param defaultValue 获取错误的时候返回的默认值
+     * @return
+     */
+    public static Double getDouble(String json, String key,
+                                   Double defaultValue) {
+        if (!StringUtils.isEmpty(json)) {
+            try {
+                // The inner call catches key errors itself, so this catch only sees a failure to
+                // parse json.
+                return getDouble(new JSONObject(json), key, defaultValue);
+            } catch (JSONException e) {
+                if (debug) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取JSONString中的double，获取错误的时候返回默认值
+     *
+     * @param json         JSONString
+     * @param key          key的名字
+     * @param defaultValue 获取错误的时候返回的默认值
+     * @return
+     */
+    public static double getDouble(String json, String key, double defaultValue) {
+        return getDouble(json, key, Double.valueOf(defaultValue));
     }
 
     /**
@@ -333,9 +407,14 @@
         return getInt(json, key, defaultValue);
     }
 
-    /**
-     * The opt overload is picked by the static type of defaultValue: 0 picks int and 0L picks
-     * long. A bare null matches both the JSONArray and String versions and does not compile
+    public static double optDouble(JSONObject json, String key, double defaultValue) {
+        return getDouble(json, key, defaultValue);
+    }
+
+    /**
+     * The opt overload is picked by the static type of defaultValue: 0 picks int, 0L picks long
+     * and 0.0 picks double. A bare null matches both the JSONArray and String versions and does
+     * not compile
      * without a cast.
      */
     public static JSONArray opt(JSONObject json, String key, JSONArray defaultValue) {
@@ -352,6 +431,10 @@
 
     public static long opt(JSONObject json, String key, long defaultValue) {
         return getLong(json, key, defaultValue);
+    }
+
+    public static double opt(JSONObject json, String key, double defaultValue) {
+        return getDouble(json, key, defaultValue);
     }
 
     /**
